The playback and encode settings on VoiceEngine only stick while a session is live. Calling setGain, setVolume or setEffect before start, or after stop, fails with a null pointer, and setAccompanyVolume is silently ignored. After a stop and a new start, earlier volume, gain and pitch values are gone, and setting the same volume or gain again does nothing. These setters should work at any time, and every later start should use the last values given. An effect chosen through setEffect should win over the saved setting. Changing a setting while another thread starts or stops the engine must be safe and must not wait for the encoder to drain.

The engine treats its settings in two different ways. setSession stores the session id and latency, and pushes the id to the encoder and the player if they exist, so it works at any moment. setGain, setVolume and setEffect also store a value, but then call encoder, and in one case accompanyPlayer, with no null check. The comment in setGain says as much: use it only between start and stop. setAccompanyVolume goes the other way and drops the value when there is no player.

The less obvious fault is what happens on a restart. start builds a new EncodeThread and a new Mp3Player, and passes them the session id, the effect and the monitoring flag. It does not pass them the volume or gain fields. Those fields still hold the old session's numbers, and both setters return early when the incoming value equals the field. The engine therefore believes a value is in force that the new objects have never received.

Take a gain of 0.5. On a running engine, setGain(0.5F) stores it and calls encoder.setAccompanyVolume(0.5F). After stop and start there is a new encoder that has been told nothing about gain. If the screen now calls setGain(0.5F) again, the comparison finds 0.5 equal to 0.5 and returns, so the new encoder never gets it. The only way out is to send a different number first. With the stored values handed over in start, the second encoder receives 0.5 straight away, and the early return becomes truthful again.

A volume of 0.8 set before the first start shows the other fault. Today setVolume writes 0.8 into the field and then throws on accompanyPlayer, which is null. If the caller survives that and repeats the call once the engine runs, the value matches the field and is skipped. In the new form the first call only stores 0.8, and start gives it to both the encoder's input volume and the player.

A plain null check in each setter would remove the exceptions, but it would leave the restart fault in place and make it harder to notice, because values would vanish quietly. Resetting the fields to 1.0 in stop would repair the early return, but it would also throw away the user's choice. setSession already shows the right shape for this class: keep the value, push it to whatever is live, and let start supply it to whatever comes next. I extend that shape to the other four setters.

I want an engine that nobody has adjusted to start exactly as it does now. Volume and gain begin at 1.0, and the early return already assumes that a new encoder and player begin there too, since setGain(1.0F) on an unused engine sends nothing. So start pushes these two only when they differ from 1.0. For pitch there is no such number in the class, and I should not guess the player's own default. A nullable Float says that nothing has been chosen, and in that case the player is left alone.

The effect needs its own rule, because start overwrites the field with the stored key_kroom_effect setting every time. That is right for an engine on which nobody has called setEffect, and it has to stay so. Once somebody has made an explicit choice on this engine, the choice should win, or setEffect before start would stop crashing and still have no result. A flag set by setEffect separates the two cases. The visible consequence is that a change to the saved setting alone no longer alters the effect on a later start of an engine that has been given one explicitly. The task asks for that precedence.

Timing inside start matters as well. The session id is set before the encoder starts so that the first frames carry it. The effect travels in configure, so it is early too. Gain and input volume go to the encoder right after encoder.start(), before the player that is given this encoder even exists, so frames coming from the player should find them in place. The player's own volume and pitch go in after accompanyPlayer.start(), because that is the state in which the setters reach it today. I do not want to rely on setVolume or setPitchShift working on a player that is not yet set up. The first moment of playback may therefore run at the player's defaults.

Then there are threads. The setters take no lock, while start and stop work under stateLock. Even setSession can pass its null check and then find the field cleared by stop. Storing values makes this matter more: a setter that sees no encoder and a start that has already read the old value would lose an update between them. The stored settings and the two references have to be read and written as one unit.

Reusing stateLock in the setters is the obvious answer and I think the wrong one. stop holds it across encoder.release(waitEncoder), which by its own comment can wait up to 10 seconds, and the room screen does call stop(true). A volume slider could then freeze for that long. So I use a second, narrower lock, and stop takes it only to move the player and encoder into locals and clear the fields. The releases then run on the locals, in the same order as now and still under stateLock, so a start arriving meanwhile waits for them as it does today.

One small effect follows from that. A setting changed while the encoder is draining no longer reaches the encoder that is on its way out; it is stored for the next start. I think that is the better meaning, since those queued frames belong to what was already recorded. It also means getAccompanyPosition probably returns -1 from slightly earlier in the stop than before.

start holds the narrow lock while it builds the encoder and player, so a setter falls either wholly before or wholly after that stretch. A playback callback arriving on the same thread can call a setter without harm, because Java monitors are reentrant. A callback on another thread would wait until the build is done, which is only a problem if startPlayback itself waits for that callback. That is unlikely but worth checking. The lock is a synchronized block, so it is freed if something in the build throws, and a setter cannot hang behind a failed start. I leave onDecodeFinished alone, because it has nothing to do with stored settings.

The failed microphone path benefits without any new logic. When prepare returns zero or less, start returns false before any encoder is built. The layout code guards on isStopped() before setEffect, and that guard probably lets the call through after such a failure. With the setters only storing in that state, the value simply waits for the next successful start. Several comments say that a started engine is required, or that a missing player means the value is ignored. They have to change along with the behaviour.

Tests should pin the order of calls and values. Set gain 0.5, volume 0.8, a pitch and an effect before start, and check that the encoder and player receive each of them. Repeat with stop and start in between, and check that the second pair receives them too. An untouched engine should send no gain, volume or pitch, and should take its effect from the saved setting. A setter called while release is blocked in another thread should return promptly. Since start creates the encoder and player itself, such tests probably need a mocking tool that can intercept construction.

@@ -2,9 +2,10 @@
  * start builds the pipeline in a fixed order: a SongClip opened on micBuffer, then, outside mode
  * 2, an AudioRecorder prepared on accompanyBuffer, then a configured EncodeThread, then an
  * Mp3Player given both buffers and the encoder. stop releases them as recorder, player, encoder
- * and mic, each only if present. Between the two, the setters forward volume, gain, effect and
- * session changes to the live encoder and player, and in mode 2 feedAccompany supplies the
- * accompanyBuffer data.
+ * and mic, each only if present. The volume, gain, pitch, effect and session setters work at any
+ * time: they store the value and push it to the encoder and player while those are live, and start
+ * hands the stored values to each new pair. In mode 2 feedAccompany supplies the accompanyBuffer
+ * data.
  */
 package app.audio.capture;
 
@@ -24,7 +25,8 @@
 
 /**
  * Ties together mic capture, accompaniment playback, the encode thread and a SongClip recorder. start
- * and stop swap these under stateLock. Also holds key/value settings for AudioRecorder.
+ * and stop swap these under stateLock. The playback and encode settings belong to the engine and
+ * outlive each encoder and player. Also holds key/value settings for AudioRecorder.
  */
 public class VoiceEngine implements AudioRecorder.SettingsStore, PlayerListener
 {
@@ -39,11 +41,29 @@
     AudioRingBuffer micBuffer = new AudioRingBuffer(614400);
     AudioRingBuffer accompanyBuffer = new AudioRingBuffer(20480);
     private int latency;
+    /**
+     * Effect id for the encoder. Until setEffect is called, each start loads it from the stored
+     * key_kroom_effect setting.
+     */
     private int effect = EffectMapper.toId(EffectMapper.EffectMode.kRecordingStudio);
+    private boolean effectChosen = false;
     private boolean dropInput;
-    private float volume = 1.0F;
-    private float gain = 1.0F;
+    /**
+     * Level a new encoder and player begin with, so start pushes only values that differ from it.
+     */
+    private static final float DEFAULT_LEVEL = 1.0F;
+    private float volume = DEFAULT_LEVEL;
+    private float gain = DEFAULT_LEVEL;
+    /**
+     * null until setAccompanyVolume is called; until then a new player keeps its own pitch.
+     */
+    private Float pitchShift = null;
     private final ReentrantLock stateLock = new ReentrantLock();
+    /**
+     * Guards the stored settings together with encoder and accompanyPlayer. It is not held while
+     * stop releases them, so a setter never waits for the encoder to drain.
+     */
+    private final Object controlLock = new Object();
     private boolean enabled;
     /**
      * Backing map for the AudioRecorder.SettingsStore put and get calls.
@@ -84,17 +104,23 @@
             recorder.release();
             recorder = null;
         }
-        if(accompanyPlayer != null)
-        {
-            accompanyPlayer.release();
+        Mp3Player oldPlayer;
+        EncodeThread oldEncoder;
+        // Detached first, so that a setter called during the releases below only stores its value.
+        synchronized(controlLock)
+        {
+            oldPlayer = accompanyPlayer;
+            oldEncoder = encoder;
             accompanyPlayer = null;
-        }
-        if(encoder != null)
+            encoder = null;
+        }
+        if(oldPlayer != null)
+            oldPlayer.release();
+        if(oldEncoder != null)
         {
             // With waitEncoder true this waits up to 10 s for queued frames; with false the
             // handler drops them.
-            encoder.release(waitEncoder);
-            encoder = null;
+            oldEncoder.release(waitEncoder);
         }
         if(micCapture != null)
         {
@@ -153,11 +179,15 @@
     }
 
     /**
-     * The value goes to the player's setPitchShift; with no player it is ignored.
+     * The value goes to the player's setPitchShift. It is also kept for later starts, so it may be
+     * set with no player running.
      */
     public void setAccompanyVolume(float pitch) {
-        if (accompanyPlayer != null)
-            accompanyPlayer.setPitchShift(pitch);
+        synchronized(controlLock) {
+            pitchShift = pitch;
+            if (accompanyPlayer != null)
+                accompanyPlayer.setPitchShift(pitch);
+        }
     }
 
     public boolean start(int streamId, String recordingSrc,PlayerCallback playerCallback, int volumeLevel,
@@ -175,7 +205,8 @@
         if(mode != 2){
             micCapture = new AudioRecorder(this, playMode != 2);
             // A result of zero or less reports the error, calls onStop, shuts the mic and returns
-            // false. The SongClip opened above stays until stop().
+            // false. The SongClip opened above stays until stop(). Without an encoder and player
+            // the setters then only store their values for the next start.
             if (micCapture.prepare(accompanyBuffer, onStop) <= 0) {
                 ReportUtil.reportEventType("record_audio_error","xx");
                 if (onStop != null) {
@@ -188,21 +219,29 @@
             micCapture.start();
         }
 
-        // The stored key_kroom_effect setting, default 0, passes through EffectMapper and replaces
-        // the field's initial studio effect.
-        effect = EffectMapper.toId(EffectMapper.fromId(SettingsStore.getInstance().getInt("key_kroom_effect", 0)));
-        encoder = new EncodeThread();
-        // The session id goes to the encoder and player before they start, so their first frames
-        // use it.
-        encoder.setChorusId(sessionId);
-        encoder.configure(streamId, volumeLevel, effect, callback, minBufferSize,
-                callBackMode,playMode);
-        encoder.start();
-        accompanyPlayer = new Mp3Player(this,playMode != 2);
-        accompanyPlayer.setHostVoiceId(sessionId);
-        accompanyPlayer.startPlayback(micBuffer, accompanyBuffer, encoder, playerCallback, volumeLevel, useHeadSet);
-        accompanyPlayer.start();
-        accompanyPlayer.setMonitoring(finishing);
+        // Held for the whole build, so a concurrent setter lands either in the stored values read
+        // here or in the finished encoder and player.
+        synchronized(controlLock)
+        {
+            // Without an explicit setEffect choice the stored key_kroom_effect setting, default 0,
+            // passes through EffectMapper and replaces the field's initial studio effect.
+            if(!effectChosen)
+                effect = EffectMapper.toId(EffectMapper.fromId(SettingsStore.getInstance().getInt("key_kroom_effect", 0)));
+            encoder = new EncodeThread();
+            // The session id goes to the encoder and player before they start, so their first
+            // frames use it.
+            encoder.setChorusId(sessionId);
+            encoder.configure(streamId, volumeLevel, effect, callback, minBufferSize,
+                    callBackMode,playMode);
+            encoder.start();
+            applyEncoderSettings();
+            accompanyPlayer = new Mp3Player(this,playMode != 2);
+            accompanyPlayer.setHostVoiceId(sessionId);
+            accompanyPlayer.startPlayback(micBuffer, accompanyBuffer, encoder, playerCallback, volumeLevel, useHeadSet);
+            accompanyPlayer.start();
+            accompanyPlayer.setMonitoring(finishing);
+            applyPlayerSettings();
+        }
         stateLock.unlock();
         return true;
     }
@@ -211,15 +250,20 @@
         return latency;
     }
 
+    /**
+     * Works at any time, like setSession. EncodeHandler applies this value as gain when no
+     * accompaniment arrives and passes it to the AudioJNI call otherwise.
+     */
     public void setGain(float gain)
     {
-        if(gain == this.gain)
-            return;
-        this.gain = gain;
-        // Use only between start and stop, since encoder is called without a null check;
-        // EncodeHandler applies this value as gain when no accompaniment arrives and passes it to
-        // the AudioJNI call otherwise.
-        encoder.setAccompanyVolume(gain);
+        synchronized(controlLock)
+        {
+            if(gain == this.gain)
+                return;
+            this.gain = gain;
+            if(encoder != null)
+                encoder.setAccompanyVolume(gain);
+        }
     }
 
     /**
@@ -228,13 +272,16 @@
      */
     public void setSession(int sessionId, int latency)
     {
-        this.sessionId = sessionId;
-        this.latency = latency;
-        if (encoder != null) {
-            encoder.setChorusId(sessionId);
-        }
-        if (accompanyPlayer != null) {
-            accompanyPlayer.setHostVoiceId(sessionId);
+        synchronized(controlLock)
+        {
+            this.sessionId = sessionId;
+            this.latency = latency;
+            if (encoder != null) {
+                encoder.setChorusId(sessionId);
+            }
+            if (accompanyPlayer != null) {
+                accompanyPlayer.setHostVoiceId(sessionId);
+            }
         }
     }
 
@@ -254,20 +301,54 @@
 
     public void setVolume(float volumeLevel)
     {
-        if(volumeLevel == volume)
-            return;
-        volume = volumeLevel;
-        // One value sets both the player volume and the encoder's inputVolume; like setGain it
-        // needs a started engine.
-        accompanyPlayer.setVolume(volume);
-        encoder.setInputVolume(volume);
+        synchronized(controlLock)
+        {
+            if(volumeLevel == volume)
+                return;
+            volume = volumeLevel;
+            // One value sets both the player volume and the encoder's inputVolume; like setGain it
+            // is kept for the next start when neither is live.
+            if(accompanyPlayer != null)
+                accompanyPlayer.setVolume(volume);
+            if(encoder != null)
+                encoder.setInputVolume(volume);
+        }
     }
 
     public void setEffect(EffectMapper.EffectMode newEffect)
     {
-        effect = EffectMapper.toId(newEffect);
-        // Sent every time; EncodeThread.setEffect itself skips a value it already has.
-        encoder.setEffect(effect);
+        synchronized(controlLock)
+        {
+            effect = EffectMapper.toId(newEffect);
+            // From now on start uses this choice instead of the stored setting.
+            effectChosen = true;
+            // Sent every time; EncodeThread.setEffect itself skips a value it already has.
+            if(encoder != null)
+                encoder.setEffect(effect);
+        }
+    }
+
+    /**
+     * Hands the stored levels to a newly started encoder; the effect is already part of its
+     * configure call. Call with controlLock held.
+     */
+    private void applyEncoderSettings()
+    {
+        if(gain != DEFAULT_LEVEL)
+            encoder.setAccompanyVolume(gain);
+        if(volume != DEFAULT_LEVEL)
+            encoder.setInputVolume(volume);
+    }
+
+    /**
+     * Hands the stored volume and pitch to a newly started player. Call with controlLock held.
+     */
+    private void applyPlayerSettings()
+    {
+        if(volume != DEFAULT_LEVEL)
+            accompanyPlayer.setVolume(volume);
+        if(pitchShift != null)
+            accompanyPlayer.setPitchShift(pitchShift);
     }
 
 }
